The transaction column reads each section's list too late. The count of rows for Received and for Sent is fixed when the column is built. The header, key, type and row code read the caller's list later, while the column lays out and scrolls. If the caller adds or removes transactions in between, a row can ask for an index the list no longer has, or show the wrong transaction. The count and the rows must come from the same list as it stood at build time. Later changes should show up on the next rebuild.

When the builder runs, it takes this.receivedTxs and this.sentTxs and hands each ArrayList straight to several consumers. These are the SectionHeader, the KeyLambda, the SectionTypeLambda and the TxItemContent wrapped in a StepState. It then calls intervals.addInterval with size or sentSize, the list's size read at that same moment. The interval count is frozen there. The lambdas hold a reference to the live list and read it only when the column asks for a key, a type or a row.

That gap causes the problem. The fields are public final ArrayList references owned by the caller. In WalletComposablesKt the caller passes receivedList and sentList straight in, and nothing here stops it from changing them after the builder has run. Suppose a received list holds three transactions. The interval is added with size 3. Then the caller drops two of them before the third row is composed. The column asks the row lambda for index 2 on a list that now has one element, which probably ends in an IndexOutOfBoundsException inside the row or key code. The reverse case is quieter. If transactions are inserted at the front, indexes 0 to 2 point at different transactions than the ones counted. Keys then shift, and the header subtitle from formatTotal describes a different set than the rows show. The placeholder check has a weaker form of the same problem. isEmpty reads the list at build time, so it agrees with the frozen count, but not with what the lambdas later read.

The fix rests on one idea: each section should work on a single list that cannot change under it during one build. I take a copy of each section's list once, at the point where received and sent are assigned. Everything after that then uses the copy: the header, the size passed to addInterval, the key lambda, the type lambda, the row content and the empty check. The count and every index the lambdas can be asked for agree by construction. A private static snapshot helper keeps the two call sites identical and gives me one place to document the rule.

The code itself suggests other options, and I reject them. I could re-read the size lazily, but addInterval takes a plain int, so the count has to be fixed at build time. I could add bounds checks inside the row lambdas, but that would hide missing rows instead of showing a consistent set. Those classes also live elsewhere and serve other screens. I could ask callers never to mutate the lists, but nothing enforces that, and the fields are public. A copy is cheap next to laying out rows, and it happens once per build, not once per row.

The copies are plain new ArrayList(source), the same raw type the file already uses, so no imports are needed. The SectionHeader and TxItemContent constructors still receive an ArrayList, so their signatures are untouched. The constructor and the public fields stay as they are, and the call in WalletComposablesKt compiles and behaves the same for a list that does not change during the build. The file's header comment says the lambdas share that section's list, which will no longer be true, so I reword it to say they share one copy taken when the builder runs. I also add a short note by size saying it comes from the copy.

One edge case now behaves differently. A caller might pass the same ArrayList for both received and sent. Today both sections read one live object. After the change each section gets its own copy, taken a few statements apart within the same invoke call. They still hold the same rows unless something mutates the list concurrently. I note this at the sent assignment so the independence is deliberate.

Another behavioural change is visible to callers. A transaction added to the caller's list after the build no longer appears in existing rows until the column rebuilds. Before, it might appear at a shifted index or not at all, depending on timing. I think rebuilding is the right place for new data, because the count could never grow without a rebuild anyway. Order and content are unchanged. The received heading, then the received rows, then the received placeholder if empty, then the same for sent. The two empty-message items and the StepState ids stay exactly where they are.

Here are two examples with the new lines. First, three received and zero sent produce a received heading, an interval of size 3, a sent heading, an interval of size 0 and the sent empty message, which matches the example comment. If the caller then clears the received list, rows 0 to 2 still resolve against the copy and show the three transactions. Second, one received transaction with two more added mid-layout gives an interval of size 1 and a single row, where before the key lambda could have keyed the newest insert instead of the counted one.

A test should build the scope with a three-item received list and record the interval size. It should then clear the original list and ask the row, key and type lambdas for index 2, and expect them to resolve against the build-time rows without throwing. A second case should check that the empty placeholders still appear when a list is empty at build time, even if items are added to it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with two sections in a fixed order: a Received heading and the received rows,
  * then a Sent heading and the sent rows. Each section adds its rows as one interval whose key,
- * type and row lambdas share that section's list, and adds a placeholder message item only when
- * the list is empty.
+ * type and row lambdas share one copy of that section's list, taken when the builder runs, so
+ * later changes to the caller's list cannot make the row count disagree with the rows the lambdas
+ * read. The heading and the placeholder check use the same copy, and a placeholder message item
+ * is added only when that copy is empty.
  */
 package app.activity;
 
@@ -36,13 +38,18 @@
     public final Object invoke(Object scopeValue) {
         app.lazy.ListScope lazyScope = (app.lazy.ListScope) scopeValue;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        ArrayList received = this.receivedTxs;
+        // Copy the list once: the interval size is fixed now, but the header, key, type and row
+        // lambdas read the list later, when the column lays out or scrolls. If the caller adds or
+        // removes transactions in between, indexes 0 to size - 1 could fall outside the live list
+        // or point at a different transaction than the one counted.
+        ArrayList received = snapshot(this.receivedTxs);
         // One function computes the subtitle for both headers.
         app.functions.Function1 headerContent = this.formatTotal;
         SectionHeader receivedHeader = new SectionHeader(headerContent, received, 0);
         // The heading is added as a single item before the interval, so it stays above the rows.
         app.lazy.ListScope.addItem(lazyScope, new app.lambdas.StepState(408671267, receivedHeader, true));
         app.pin.WalletLambdas walletLambdas = new app.pin.WalletLambdas(16);
+        // Taken from the copy, so it always matches what the lambdas below can index.
         int size = received.size();
         KeyLambda keyLambda = new KeyLambda(walletLambdas, 15, received);
         app.items.SectionTypeLambda itemType = new app.items.SectionTypeLambda(5, received);
@@ -60,7 +67,9 @@
         if (received.isEmpty()) {
             app.lazy.ListScope.addItem(lazyScope, ActivityComposables.receivedEmpty);
         }
-        ArrayList sent = this.sentTxs;
+        // Same copy rule as for received; a caller that passes one list for both sections gets
+        // two independent copies, so neither section can shift the other's rows.
+        ArrayList sent = snapshot(this.sentTxs);
         SectionHeader sentHeader = new SectionHeader(headerContent, sent, 1);
         app.lazy.ListScope.addItem(lazyScope, new app.lambdas.StepState(-1120653492, sentHeader, true));
         app.pin.WalletLambdas sentWalletLambdas = new app.pin.WalletLambdas(17);
@@ -78,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fresh copy of one section's transactions for a single build of the column. The
+     * copy is taken while the builder runs, so every lambda of the section sees the same rows in
+     * the same order, and the same count that was handed to addInterval.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        return new ArrayList(source);
+    }
 }
